When a subclass's getBitmap cannot produce a bitmap (a broken URL, a missing file, a decode failure), the loader simply drops the request. The view keeps showing the stub image forever, so a user cannot tell "still loading" from "failed". Callers need a way to give a separate failure image that the loader shows once a load has really failed. It must respect the same stale-view check as successful loads. Nothing may be cached for the failure, so a later display of the same key tries again. Without such an image, behaviour stays as it is today.

Today the loader thread calls getBitmap with the chosen request's key, and everything after that hangs off a single if on whether the result is non-null. On success it stores the bitmap in mCache and, if the view's tag still equals the key, posts a BitmapDisplayer. On failure nothing happens at all: no cache entry, no post. displayImage set the stub (or cleared the view) right after queueing, so a failed request leaves the view on the stub indefinitely. From the screen, a slow download and a dead one look identical.

BitmapDisplayer already has a branch for a null bitmap, which shows the stub when one is configured and clears the view otherwise. The loader never posts it with null, though, so that branch is never reached from here. That makes it the natural place to put a failure image. It already runs on the handler's thread, and the loader already knows how to get a displayer there safely.

The option is a resource id, parallel to mStubImageResId. It uses the same -1 sentinel and has a public setter, plus a protected predicate mirroring useStubImage. I keep the same conventions deliberately so subclasses and callers configure it exactly as they configure the stub. The default is -1, which means "not used".

In the loader, the failure path gets an else branch that only acts when an error image is set. It repeats the tag comparison the success path uses and then posts a BitmapDisplayer carrying a null bitmap for that view. If the view has meanwhile been rebound to another key, nothing is posted, just as a stale success is not displayed. Nothing goes into mCache for the failure. That matters: the next displayImage for that key misses the cache and queues the request again, so a transient network failure is retried naturally.

In BitmapDisplayer's null branch the error image takes precedence over the stub, and the stub or a cleared view remain the fallbacks in that order. The interlace fade sits inside the non-null branch, so the error image appears without the alpha animation. I think that is right for a placeholder-like resource.

I considered a separate Runnable just for failures. That would duplicate the handler plumbing and leave the existing null branch as dead weight, so I prefer to give that branch its meaning. I also considered a listener callback for load failures, but that is a larger surface than asked for. A resource id covers the visible problem and matches how the stub already works.

Another option was to post a failure even when no error image is set, letting the null branch reapply the stub or clear the view. That would change today's behaviour for existing users: a view without a stub would be explicitly cleared on failure, and with a stub the stub would be set again. Keeping the new branch behind useErrorImage means loaders that never call the new setter behave exactly as now. The existing tests, which only use displayImage, null keys and stopThread, are unaffected.

Because the null branch can now be reached, I checked how it interacts with anything else that might post a BitmapDisplayer with a null bitmap. Within this class nothing else does. A subclass like RemoteImageLoader probably only overrides getBitmap and clearCache and does not construct displayers itself. Even if one did, the error image shows only once someone has opted in through the setter.

A concrete case: a loader with stub R.drawable.stub and error image R.drawable.broken, where getBitmap("x") returns null. displayImage("x", 0, view) sets the tag to "x", misses the cache, queues, and shows the stub. Today the loader then drops the request and the view stays on the stub. With the change the tag still reads "x", so a displayer with a null bitmap is posted and the view switches to R.drawable.broken. The same call on a loader that never called setErrorImageResId still leaves the stub, as before.

Second case: the same failing key, but the list recycles the view before the load returns, and displayImage("y", 1, view) sets the tag to "y". The loader's comparison of "y" against "x" fails, so no error image is posted and the view keeps whatever "y" produces. This matches the rule the success path follows. The window between posting and running on the UI thread is the same as for successful loads, and I leave it as is.

The class header comment describes what the loader thread posts, so I extend it to say that a failed load posts the error image under the same tag check when one is set. The new field and methods get short comments in the file's style.

A test should build an anonymous BaseImageLoader whose getBitmap returns null for one key and a bitmap for another. It should set an error resource, display the failing key, let the loader thread run and drain the main looper, and assert that the view shows the error resource. The same setup without the setter should leave the stub. Rebinding the view to another key before the loader finishes must not show the error image. And a second displayImage of the failing key should queue a new request rather than hit the cache.

@@ -4,6 +4,8 @@
  * pushes a PhotoToLoad onto a shared Stack and shows the stub. A single PhotosLoader thread,
  * started by the first queuePhoto, waits on that stack's monitor, picks a request, loads and
  * caches it. It posts a BitmapDisplayer through mHandler when the view's tag still equals the key.
+ * If getBitmap returns null and an error image is set, the same tag check decides whether that
+ * image replaces the stub; nothing is cached for the failure, so the key is tried again later.
  * stopThread ends the thread and puts a fresh one in its place.
  */
 package com.bellatia.libjee.utils.imageloader;
@@ -34,6 +36,10 @@
 	 */
 	protected Handler mHandler = new Handler();
 	protected int mStubImageResId = -1; // 디폴트 이미지.
+	/**
+	 * Shown when getBitmap returns null. -1 means unused, so a failed load keeps the stub.
+	 */
+	protected int mErrorImageResId = -1;
 	protected int mInterlaceDuration = 0;
 	
 	protected class PhotoToLoad {
@@ -131,6 +137,12 @@
 						if (((String)photoToLoad.imageView.getTag()).equals(photoToLoad.key)) {
 							mHandler.post(new BitmapDisplayer(bmp, photoToLoad.imageView));
 						}
+					} else if (useErrorImage()) {
+						// The load failed. Nothing is cached, so a later displayImage for this key
+						// queues it again. A reused view is left alone, as on success.
+						if (((String)photoToLoad.imageView.getTag()).equals(photoToLoad.key)) {
+							mHandler.post(new BitmapDisplayer(null, photoToLoad.imageView));
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -164,7 +176,11 @@
 					}
 				}
 			} else {
-				if (useStubImage()) {
+				// A null bitmap is posted only for a failed load, so the error image wins over the
+				// stub when one is set. No fade is started for it.
+				if (useErrorImage()) {
+					imageView.setImageResource(mErrorImageResId);
+				} else if (useStubImage()) {
 					imageView.setImageResource(mStubImageResId);
 				} else {
 					imageView.setImageBitmap(null);
@@ -192,6 +208,11 @@
 		mStubImageResId = resId;
 	}
 	
+	// Sets the image shown when a load fails. -1 turns it off.
+	public void setErrorImageResId(int resId) {
+		mErrorImageResId = resId;
+	}
+	
 	// 인터레이스 효과 시간 설정.
 	protected void setInterlaceDuration(int duration) {
 		mInterlaceDuration = duration;
@@ -200,6 +221,11 @@
 	// 디폴트 이미지 사용 여부
 	protected boolean useStubImage() {
 		return mStubImageResId != -1;
+	}
+
+	// Whether a failed load shows the error image.
+	protected boolean useErrorImage() {
+		return mErrorImageResId != -1;
 	}
 
 	protected boolean useInterlace() {
